Getting the memory change between two recorded events means unpacking both snapshots by hand and passing the pair on, and by then the timestamps are gone, so events given in the wrong order go unnoticed. Let an event report its change since an earlier one directly. Give no result when either event is missing or empty, a snapshot failed, or the order is reversed. Existing calls must behave as before.

A memory event knows when it happened and can produce its snapshot, but computeDelta works on bare Request messages. Anyone holding two events has to call getSnapshot on each and hand over the results. PrimesEventHandler does part of this by hand: it compares the start event with null and MemoryEvent.EMPTY, then checks that getSnapshot is non-null on both the start and the end event. Those steps belong to the event, which has everything needed to do them.

The order of events is the part a caller can easily get wrong. According to the header comment, computeDelta returns null when an input is null or lacks a report with metrics. It receives no timestamp, so it cannot tell that its arguments are swapped. Suppose the start event has timestamp 3000 and the end event 5000, both with usable metrics. Passing the snapshots the right way round gives a delta, and passing them the wrong way round gives one too, probably with every sign flipped, so growth reads as shrinkage. With computeDeltaSince, asking the 5000 event for its change since the 3000 event gives the same delta as the correct manual call, while asking the 3000 event for its change since the 5000 event gives null.

I want an instance method on the later event, because the call then says which event is the starting point. Another static computeDelta taking two events would keep two interchangeable arguments of the same type, and a call with two literal nulls would become ambiguous. Putting the order check into computeDelta itself is no use, since a Request is all it is given here. Returning null for reversed events fits the way this code already reports that there is no delta; an exception would be a harsh answer from monitoring code, and silently swapping the events would hide the mistake.

The sequence inside the method matters because getSnapshot blocks until the record is available. The checks for null, EMPTY and order come first, so a pair that can never give a delta costs no waiting. The earlier snapshot is resolved next, and if it is null the method returns without waiting for the later one. If only the later snapshot is null, computeDelta already turns that into null. Equal timestamps are accepted, because two events may well fall on the same clock reading, and that does not show they are reversed.

computeDelta and getSnapshot keep their signatures and behaviour, so current callers are unaffected, and the header comment gains a sentence about the new entry point. A test should use completed futures to pin down that ordered events give the same fields as a direct computeDelta call, and that reversed events, a null argument and EMPTY on either side all give null. One more case should pair a failed earlier future with a later future that records calls to get, and confirm that it is never asked.

@@ -4,7 +4,8 @@
  * computeDelta returns null when either input is null or lacks a report with metrics, so a null
  * from getSnapshot passed straight in gives null rather than an exception. The delta is built as a
  * Request wrapping a Report wrapping a Metrics message that holds only the fields present in both
- * inputs.
+ * inputs. computeDeltaSince does the same starting from two events: it resolves their snapshots
+ * itself, and also gives null when the events are passed in the wrong order.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -48,6 +49,31 @@
       throw new NullPointerException();
     }
     this.snapshotFuture = snapshotFuture;
+  }
+
+  /**
+   * Computes how memory changed from an earlier event up to this one. Blocks until the snapshots
+   * it needs are available.
+   *
+   * @param earlier The event to measure from. Its timestamp must not be later than this event's.
+   * @return the delta, or null if either event is missing or {@code EMPTY}, the events are out of
+   *     order, or there was a problem with a snapshot.
+   */
+  final RequestBuilder computeDeltaSince(MemoryEvent earlier) {
+    if (earlier == null || earlier == EMPTY || this == EMPTY) {
+      return null;
+    }
+    // Swapped events would flip the sign of every field, so they give no delta. Equal timestamps
+    // are accepted.
+    if (earlier.timestamp > timestamp) {
+      return null;
+    }
+    Request before = earlier.getSnapshot();
+    if (before == null) {
+      // Nothing to measure from, so the later snapshot is not waited for.
+      return null;
+    }
+    return computeDelta(before, getSnapshot());
   }
 
   /**
